The inspection history list crashes on data it could tolerate. A null entry in the record list, or a bind for a position the list no longer holds, ends in an NPE or IndexOutOfBoundsException deep inside RecyclerView. A tap on a row whose record has since been removed still hands that stale index to the listener, which then fails on its own lookup. A null list only fails later, when the item count is read. I want bad rows shown as empty, dead rows that ignore taps, and a clear message at construction time when the list is missing.

Today the adapter trusts its data completely. `onBindBodyViewHolder` calls `list.get(position)` twice and then calls a getter on the result. A null element therefore throws a NullPointerException. A position at or past `list.size()` throws from the list itself. Either exception comes out of a RecyclerView layout pass, so the whole screen goes down for one bad record. The comment in `getBodyItemCount` already admits the other weak spot: a null list passed to the constructor is not caught there. It only fails once RecyclerView asks for the count, and by then the stack trace no longer points at the code that passed null.

The click path has a quieter problem. The lambda captures the `position` given to that bind and passes it to the listener later, at tap time. If the activity shrinks `list` between bind and tap, the listener gets an index the list no longer has. Most likely it calls `list.get(i)`, and that crash then shows up in the activity rather than in the adapter.

I want to fix the cause at each of these points, not wrap everything in a catch. For the constructor, a null list is a programming error, so it should fail right there. An IllegalArgumentException that names the adapter and says a non-null list of BusinessBean is required is better than a later NPE. It throws after `super(mContext)`, which is the earliest point Java allows, and no field is assigned by then. Probably the activity always passes an initialised list. In that case nothing changes for it, and a null list would have crashed anyway, only later.

For the row data, I add one small private lookup, `getItemOrNull`. It returns the record when the position lies in `[0, list.size())` and null otherwise, including when the list holds null at that index. Bind uses it once instead of calling `list.get` twice. When it returns null, the row shows empty text in both TextViews and its click listener is cleared, so a recycled holder cannot keep the listener of a record it showed before. I chose an empty row over throwing because one bad history entry should not hide all the good ones. I also chose it over skipping the bind, because a recycled holder would then keep showing the previous row's text. When the record exists, the getters are called on that single fetched bean, so the text shown is exactly what it is today.

For taps, I keep the captured bind position on purpose. The obvious alternative is `holder.getAdapterPosition()`, but this class extends BaseLoadAdapter and works in body positions through `onBindBodyViewHolder` and `getBodyItemCount`. The base class probably adds header or footer offsets, so the adapter position could differ from the body index the activity expects. So the lambda keeps passing `position` and only checks, at tap time, that `getItemOrNull(position)` still finds a record. If it does not, the tap is dropped, just as it is when no listener is set. This only guards against indexes that are out of range or point at null. If the list was reordered and the index now points at a different record, the tap is still delivered, as it is today.

Two comments have to follow. The one in `getBodyItemCount` now says the constructor rejects a null list, which is why reading its size is safe. The one in bind now names the extra case where a tap does nothing. I also document on `onItemClickListen` which taps are not delivered, because implementers of that interface see the difference.

Some examples. Take a list of three beans with index 1 set to null. Today, binding position 1 throws a NullPointerException from `getInspectTime`. With the new lines, row 1 shows two empty TextViews, its click listener is cleared, and rows 0 and 2 bind as before. Next, take a row bound at position 2 of a three-item list, after which the activity removes the last item without notifying the adapter yet. Today, tapping it calls `onItemClick(v, 2)`, and the caller's `list.get(2)` on a two-item list throws. With the new lines, `getItemOrNull(2)` sees that 2 is not below 2, returns null, and the tap is ignored. A tap on position 0 of that list still arrives as `onItemClick(v, 0)`, unchanged.

Edge cases: an empty list binds nothing and behaves as before. A negative position, which should not happen, is treated like any other out-of-range one. With the listener set to null, every tap is still ignored. The layout, the view holder, the view type and the listener setter stay untouched.

A test should pin down four things. Constructing with null throws IllegalArgumentException. Binding a null element leaves both TextViews empty and does not throw. Binding a valid element shows its inspect time and ctext. A tap is delivered with the bound position while the list still has that index, and is not delivered once the list has shrunk below it.

@@ -29,18 +29,30 @@
     private onItemClickListen onItemClickListen;
     public SiYuanXunChaHistoryAdapter(Context mContext, List<BusinessBean> list) {
         super(mContext);
+        if (list == null) {
+            throw new IllegalArgumentException("SiYuanXunChaHistoryAdapter needs a non-null list of BusinessBean");
+        }
         this.context = mContext;
         this.list = list;
     }
 
     @Override
     public void onBindBodyViewHolder(ViewHold holder, int position) {
-        holder.time.setText(list.get(position).getInspectTime());
-        holder.title.setText(list.get(position).getCtext());
-        // The position captured here is the one given to this bind. With no listener set, a tap
-        // does nothing.
+        BusinessBean bean = getItemOrNull(position);
+        if (bean == null) {
+            // A missing or out-of-range record is shown as an empty row instead of crashing the
+            // whole list, and the row does not react to taps.
+            holder.time.setText("");
+            holder.title.setText("");
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        holder.time.setText(bean.getInspectTime());
+        holder.title.setText(bean.getCtext());
+        // The position captured here is the one given to this bind. With no listener set, or when
+        // the list no longer holds a record at that position, a tap does nothing.
         holder.itemView.setOnClickListener(v->{
-            if (onItemClickListen != null) {
+            if (onItemClickListen != null && getItemOrNull(position) != null) {
                 onItemClickListen.onItemClick(v,position);
             }
         });
@@ -53,12 +65,23 @@
 
     @Override
     public int getBodyItemCount() {
-        // The list passed to the constructor must not be null, since its size is read here.
+        // The constructor rejects a null list, so its size can always be read here.
         return list.size();
     }
     @Override
     public int getBodyItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the record at the given body position, or null when the position lies outside the
+     * list or the list holds null there.
+     */
+    private BusinessBean getItemOrNull(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public class ViewHold extends RecyclerView.ViewHolder {
@@ -77,6 +100,10 @@
     public void setOnItemClickListen(onItemClickListen listen) {
         this.onItemClickListen = listen;
     }
+    /**
+     * Receives taps on history rows with the body position of the tapped row. Taps on empty rows,
+     * or on rows whose position no longer holds a record in the list, are not delivered.
+     */
     public interface onItemClickListen {
         void onItemClick(View view,int position);
     }
